NeedLBSActivity asks for a location only once, when the service connects. A screen such as the city picker has no supported way to ask again later, for example when the user wants to retry, and no way to read the last fix it got. Results also come straight from the remote callback, not on the main thread, so a subclass cannot safely update its views in onLocationReceived. A late result can even arrive after the activity is destroyed. Subclasses need to be able to request a fresh location whenever they want, read the most recent one, and get results only on the main thread while the activity is alive.

Right now the base class binds to LocationServiceRemote in onCreate. In onServiceConnected it turns the binder into an ILocationService, registers locationListener, then calls requestLocation in a separate try block. The inner Listener extends LocationListener and passes every BDLocation straight to onLocationReceived from inside onReceiveLocation. A subclass that wants location overrides onLocationReceived and gets nothing else.

That gives subclasses very little to work with. The only location request is the one in onServiceConnected. It fires on the first connection and again after each reconnect that onServiceDisconnected triggers. Suppose the first fix is poor, or the user wants to refresh. A subclass would have to reach into the package-private locationService field and handle RemoteException itself. The field's comment already warns that it is null before connection and after disconnection, so each subclass would also need its own null check. Nothing keeps the location that was received, so a subclass that needs it after the callback has to store its own copy.

The threading is the bigger problem. onReceiveLocation is declared to throw RemoteException, so LocationListener is probably a binder stub. The service lives in a remote process, so the callback probably runs on a binder pool thread and not on the main thread. The select-city screen extends this class and overrides onLocationReceived. A screen like that most likely shows the detected city in its views. If it touches a view from that thread, Android throws CalledFromWrongThreadException. Each subclass would have to know about this and post back to the main thread on its own.

There is also a lifetime gap. onDestroy unregisters the listener and unbinds, but a callback already in flight can still reach onLocationReceived after that. The destroyed flag is written on the main thread and read from the binder thread with no ordering, so it cannot be used as a guard the way things are.

I want the base class to handle all of this once. Every result goes onto the main thread with runOnUiThread, which Activity already provides, so no Handler and no new import is needed. The posted Runnable checks destroyed and returns early if the activity is gone. Otherwise it stores the location in a new lastLocation field and then calls onLocationReceived. destroyed is only written in onDestroy, and on the result path it is now read only inside that Runnable, so both run on the main thread and the check is reliable. Any Runnable posted during onDestroy runs after destroyed = true, so it gets dropped. lastLocation is also only touched on the main thread, so it needs no volatile or locking.

Subclasses also get a public refreshLocation method and a public getLastLocation method. I am not calling the new method requestLocation. BaseActivity is outside what I am working in and could already define a member with that name, and the name would also be confused with the service call it wraps. refreshLocation returns false if the activity is destroyed or locationService is null. Otherwise it calls locationService.requestLocation, returns true, and on RemoteException prints the stack trace and returns false, just as the file handles that exception today. A boolean lets a caller show something like "locating unavailable" without reading the field directly.

onServiceConnected then uses refreshLocation for its own request in place of the inline try block. Registration still has its own try, so a failed registerListener still leads to a request, and the comment there needs to say so in the new terms. On connection locationService was set earlier in the method and destroyed is still false, because unbindService in onDestroy stops further callbacks. So the connect-time request runs exactly as before, failures included, which only print a stack trace.

I considered adding a pending flag so that a refreshLocation call made before connection is replayed once the service connects. That would be redundant, because onServiceConnected always requests a location anyway. The method returns false in that case, and its documentation says a request follows automatically on connection. I also considered making the connect-time request optional, but nothing in the code asks for that, and changing when the first request happens would change what existing subclasses see.

Several comments become wrong and have to be fixed. The file's header says each result goes to onLocationReceived. It now needs to say this happens on the main thread, that the result also becomes the last known location, that results after onDestroy are dropped, and that subclasses can request again. The javadoc on onLocationReceived should state the thread guarantee. The comment on destroyed describes a single purpose that now has a second one. onDestroy should note that results already posted check this flag. The Listener class gets a line saying it only hands work to the main thread.

For callers, the select-city screen keeps compiling because onLocationReceived keeps its public signature. The one difference it will notice is that the callback now runs on the main thread and not on a binder thread. The task asks for exactly that, and it makes view updates there safe. Order is kept within a single activity, because runOnUiThread posts to the main looper in the order the callbacks arrive. If onReceiveLocation itself is already running on the main thread, which is unlikely here, runOnUiThread simply runs the Runnable at once.

Two examples. First, the activity opens and the service connects. Today a fix produces a call to onLocationReceived(fix) on a binder thread, and a view update there fails. Under the new code the same fix is posted to the main thread, lastLocation becomes fix, and onLocationReceived(fix) runs there. getLastLocation() returns fix from then on. Second, a subclass calls refreshLocation() from a button before the service has connected. locationService is null, so it returns false and sends nothing, and the request from onServiceConnected follows once the service connects. Called after connection, it returns true, and a later result arrives through the same main-thread path. If the activity has already passed onDestroy, refreshLocation returns false and any result still in flight is dropped.

A test should cover several things. onLocationReceived runs on the main looper. getLastLocation is null before the first result and equals the most recent result afterwards. refreshLocation returns false before connection and after destruction, and returns true and calls requestLocation on a connected service. A result posted during onDestroy never reaches onLocationReceived. It is also worth checking that a registerListener that throws still leads to exactly one requestLocation on connect.

@@ -1,6 +1,8 @@
 /*
  * Binds to LocationServiceRemote when the activity is created. On connection it registers a
- * listener and requests a location, and each result is forwarded to onLocationReceived. If the
+ * listener and requests a location, and each result is forwarded to onLocationReceived on the main
+ * thread, where it also becomes the last known location; results arriving after onDestroy are
+ * dropped. Subclasses may ask for a fresh location at any time once connected. If the
  * service disconnects before the activity is destroyed, it binds again. onDestroy unregisters the
  * listener, marks the activity destroyed and unbinds.
  */
@@ -30,17 +32,53 @@
 	ILocationService locationService;
 
 	/**
-	 * Set in onDestroy to stop onServiceDisconnected from binding again.
+	 * Set in onDestroy to stop onServiceDisconnected from binding again and to drop results that
+	 * reach the main thread after the activity is gone.
 	 */
 	boolean			 destroyed;
 
 	/**
+	 * Most recent location delivered to onLocationReceived. Only touched on the main thread.
+	 */
+	BDLocation		 lastLocation;
+
+	/**
 	 * 当定位成功之后调用
+	 * 
+	 * Always called on the main thread, and never after onDestroy.
 	 * 
 	 * @param location
 	 */
 	public void onLocationReceived(BDLocation location) {
 		
+	}
+
+	/**
+	 * 返回最近一次的定位结果
+	 * 
+	 * @return the last location passed to onLocationReceived, or null if none has arrived yet
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * 重新请求一次定位，结果通过onLocationReceived返回
+	 * 
+	 * @return false if the activity is destroyed, the service is not connected yet or the request
+	 *         fails; a request is made anyway as soon as the service connects
+	 */
+	public boolean refreshLocation() {
+		if (destroyed || locationService == null) {
+			return false;
+		}
+		try {
+			locationService.requestLocation();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -49,17 +87,13 @@
 		public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 			locationService = ILocationService.Stub.asInterface(arg1);
 			try {
-				// Registration and the location request use separate try blocks, so a failed
-				// registration still lets the request be made.
+				// Registration has its own try block and refreshLocation handles its own
+				// failure, so a failed registration still lets the request be made.
 				locationService.registerListener(locationListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			try {
-				locationService.requestLocation();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			refreshLocation();
 		}
 
 		@Override
@@ -90,17 +124,31 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Results already posted to the main thread check this flag and are dropped.
 		destroyed = true;
 		unbindService(serviceConnection);
 	}
 
 	Listener locationListener = new Listener();
 
+	/**
+	 * Receives results from the service and hands them to the main thread.
+	 */
 	final class Listener extends LocationListener {
 
 		@Override
-		public void onReceiveLocation(BDLocation location) throws RemoteException {
-			onLocationReceived(location);
+		public void onReceiveLocation(final BDLocation location) throws RemoteException {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					lastLocation = location;
+					onLocationReceived(location);
+				}
+			});
 		}
 
 	}
